CustomBadge only looks right near one screen density. Below density 2.8 the canvas is wider than the drawn pill, which leaves an empty strip on the right. The curved shapes between circle and pill are stretched on low densities and squeezed on high ones. The badge should keep its proportions at every density, with no empty strip. It may become narrower below 2.8, and the curves may shift slightly elsewhere.

Two constants tie this drawing to a density of about 2.8. The canvas width adds `diffBetweenCircles + startDiffBetweenCircles`, which is the larger of 210 px and 75·density, while the pill ends at scale + 52 + 75·`scaleY`. These agree only when 75·density is at least 210. The middle shapes have a similar problem: their vertical factor is `scaleY`, but their horizontal factor `coef` divides a pixel distance by `size.width / 2.77f - baseCircleSize`. That divisor is a dp distance only if one dp is 2.77 px.

At density 2 and scale 100, the canvas is 362 px wide, but the pill ends at 302, so 60 px stay empty. There `coef` is 258 / 78.7, about 3.28, against a vertical factor of 2. At density 4 the width is 452 and `coef` is about 2.19 against 4, so the shapes are squeezed to little more than half their proper width. The path's start point at X = 60.72 lands at about x = 227 instead of 243. The corners of such a narrow shape probably stick out of the circle into the notch that they should round off.

If I replace 2.77 with the real factor, the formula becomes (width − 52·`scaleY`) / (width / `scaleY` − 52), which reduces to `scaleY`. I therefore set `coef` to `scaleY` directly and drop the division together with its guard. `leftOut` was `circleSize - baseCircleSize * coef`, which is then always zero. I keep the name with the value `0f`, because the path coordinates are written as leftOut + coef·X and rewriting all of them would gain nothing. The shapes also stop changing width as `scale` grows, which was a side effect of dividing by the canvas width.

For the width, I could stretch the pill to the canvas edge instead, but that would keep the 210 px floor and make the pill too long on low densities. Removing the floor lets the canvas use the same sum as the pill. This depends on the `coef` change: at density 1 and scale 0 the width becomes 127, the old divisor would fall below zero and be coerced to 1, and `coef` would jump to 75. After both changes, density 2 and scale 100 give a width of 302 and a `coef` of 2.

At density 3 and scale 100 the width stays 377, but `coef` goes from about 2.63 to 3, so the curves widen by a few pixels there too. Callers on densities below 2.8 get a narrower badge, and any that place content against its right edge still have to be checked. The comment about the remaining gap becomes false and needs correcting, and `max` loses its last uses. Screenshot tests at densities 2, 3 and 4 should pin down that the pill reaches the canvas edge, within pixel rounding, and that the middle shapes have the same proportions in each.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 
 @Suppress("LongMethod")
 @Composable
@@ -32,18 +31,12 @@
     val offset = 24f
     val innerCircleRadiusOffset = 26f
 
-    // Константы для расчета ширины
-    val startDiffBetweenCircles = 210f // В пикселях
-
     // адаптивность
-    val diffBetweenCircles = max(
-        0f,
-        (density * 75) - startDiffBetweenCircles
-    )
-
-    // diffBetweenCircles + startDiffBetweenCircles equals max(210, 75·density) px, so at density 3
-    // and scale 100 the width is 100 + 52 + 225 = 377 px. Below density 2.8 the 210 floor applies.
-    val vectorWidth = scale + baseCircleSize + (diffBetweenCircles + startDiffBetweenCircles)
+    val diffBetweenCircles = density * 75
+
+    // The pill ends at scale + 52 + 75·scaleY, so the canvas uses the same sum: at density 3 and
+    // scale 100 the width is 100 + 52 + 225 = 377 px, and at density 2 it is 302 px.
+    val vectorWidth = scale + baseCircleSize + diffBetweenCircles
     val vectorHeight = 52f
 
     // Converting the pixel width to dp makes the canvas exactly vectorWidth pixels wide, and
@@ -66,17 +59,12 @@
         }
         drawPath(circlePathLeft, Color(0xFFFF317D))
 
-        // Позиция второго круга
-        val circleLeftRightEnd = size.width - circleSize
-        // coef is max(0, width − circleSize) divided by max(1, width/2.77 − 52). With width 377 at
-        // density 3, that is 221 / 84.1 ≈ 2.63, so leftOut ≈ 156 − 136.6 ≈ 19.4 and the shapes
-        // span x ≈ 128 to 185. The coerce keeps the divisor from reaching zero or going negative.
-        val currentDiffBetweenCircles = max(0f, circleLeftRightEnd)
-        val maxText = (size.width / 2.77f - baseCircleSize)
-            .coerceAtLeast(1f)
-        val coef = currentDiffBetweenCircles / maxText
-
-        val leftOut = circleSize - (baseCircleSize * coef)
+        // The middle shapes use the same 52-unit grid as the circle and the pill, so both axes take
+        // the same factor. This keeps them aligned with the circle and the pill at every density.
+        val coef = scaleY
+
+        // The grid starts at the left edge of the circle.
+        val leftOut = 0f
 
         // Points are x = leftOut + coef·X and y = Y·scaleY. Y runs from 26 down to about 43 and
         // back, and the path starts and ends at X = 60.72, Y = 26.
@@ -189,8 +177,8 @@
         val circlePathRight = Path().apply {
             val actualCircleSize = baseCircleSize * scaleY
             // The pill spans rightStart to rightEnd = scale + 52 + 75·scaleY, which is 153 to 377
-            // at density 3 and scale 100, exactly the canvas width. So when 75·density ≥ 210 the
-            // pill ends at the canvas edge, and below that a gap remains on the right.
+            // at density 3 and scale 100, exactly the canvas width. The canvas uses the same sum, so
+            // the pill ends at the canvas edge at every density, up to pixel rounding.
             val rightWidth = scale + baseCircleSize + offset * scaleY
             val rightStart = 51f * scaleY
             val arcRadius = innerCircleRadiusOffset * scaleY
